When the system kills the app in the background and later rebuilds a screen with a half-written comment, the box shows its text again, but the mentions in it are dead. The @nickname text keeps its blue colour, yet no user is attached, so the comment goes out without the mentioned people and a mention no longer disappears as a unit. Mentions should survive saving and restoring the view, each one once, in order and with its user. Restoring saved text, even a lone "@", should also not open the friend picker.

The whole value of this box is that a stretch of text such as "@Tom " carries a user, and that link lives only in UserSpan. The span extends ForegroundColorSpan and adds two fields, user and label. Nothing in the class takes part in saving the view's state, so whatever survives is whatever the platform text view does by default.

By default the platform saves the text together with its spans. As long as that state stays in memory, the span objects themselves come back, so a plain rotation probably works today. The trouble starts when the state is written to a Parcel, which is what happens when the process is killed. A text is parcelled by writing only the spans that are ParcelableSpan. ForegroundColorSpan is one, so the UserSpan is written through the parent's code as a colour and nothing else.

That failure is quiet. Take the text "hi @Tom " where the mention starts at 3, ends at 8, has the label "@Tom " and belongs to userId "12". Before the process dies, getUserId gives "12". After the text returns from a Parcel, positions 3 to 8 hold a bare ForegroundColorSpan, still blue, and no UserSpan exists, so getUserId gives "" and getUserIdList gives an empty list. The person typing sees a mention that looks healthy.

The keyboard class passes getUserId and getUserIdList straight on to its own callers, and several request beans have a sendUserList of this type. So the loss most likely ends up as a comment posted without its mentioned users. The whole-mention delete is lost as well, because the check that removes a broken mention looks for UserSpan and finds none.

The fix belongs in this class, since only it knows the link between text and user. I override onSaveInstanceState and onRestoreInstanceState. On save I wrap the parent's state in a MentionState that holds, for each mention, its start, its label and its user. On restore I let the parent put its text back first and then mark the mentions over it again. Each screen could instead keep the user list and call addSpan again, but that inserts text a second time and would have to be repeated in every activity.

I also consider making UserSpan itself carry the user through the Parcel. The platform reads text spans back by a fixed set of type ids and does not create application classes there, so overriding the span's own parcel methods cannot work. A separate view state is the supported place for this. I write the user as two strings, userId and nickName, and leave UserSimpleBo untouched because beans elsewhere use it as it is.

With the new lines the same example stores one record: start 3, label "@Tom ", userId "12", nickName "Tom". After the Parcel round trip the parent restores "hi @Tom ", the end works out as 3 plus 5, which is 8, the text from 3 to 8 equals the label, and a fresh UserSpan goes over it. getUserId gives "12" again, and deleting the "o" takes out the whole mention as it should.

The in-memory route needs care precisely because it already works. There the restored text can come back with its UserSpan objects in place, and marking over them blindly would leave two spans on one mention, so getUserId would return "12,12". Before marking, I therefore drop any ForegroundColorSpan that covers exactly the same range. Since UserSpan is a ForegroundColorSpan, this one rule handles both the surviving span and the bare blue one left by a Parcel. Requiring the exact range means a colour span that merely overlaps is left alone.

I don't want to trust the stored positions blindly either. The parent may save no text in some cases, or the restored text may be shorter because of a length filter. So a mention is marked only if its end fits inside the text and the characters there equal the label. Otherwise it is skipped, which leaves ordinary text instead of throwing from setSpan or attaching a user to the wrong words.

Restoring also goes through setText and thus through the text watcher. onTextChanged checks for count == 1 and an '@' at start, and a restored text that is just "@" satisfies both: start is 0 and count is 1. If the listener is already set by then, onRemind fires and the friend picker can open although nobody typed. I set selfChanging around the parent's restore as well, and this applies to every saved state, including one without mentions. The field's comment needs to say so, since it currently speaks only of inserted text.

When there are no mentions, onSaveInstanceState returns the parent's state as it is, so the common case gains no wrapper. onRestoreInstanceState then has to accept both kinds, which it does by checking for MentionState and otherwise handing the state straight up. That same check covers a state that is saved before this support exists and restored afterwards.

addSpan and the restore path must mark text in exactly the same way, flags included, or a restored mention would behave differently at its edges. I move the setSpan call into a small helper, markMention, that takes the start and derives the end from the label length. In addSpan the label is the text from start to end, so its length gives the same end as before, and the cursor still goes to that end.

Two conditions sit outside this class. The platform saves state only for a view that has an id, so the layouts using this box should be checked for one. It also matters that no screen sets the text again after the restore, because that would replace the text and wipe the mentions. I expect both hold for the comment boxes, but that still has to be confirmed.

Tests should send the saved state through a real Parcel, since an in-memory round trip passes even today. With "@Tom @Ann " and ids "12" and "34", getUserId should return "12,34" after such a trip, and getUserIdList should hold two users in that order. A second case restores without a Parcel and expects each id once. A third restores a lone "@" with a listener set and expects no call, and a last one deletes a character inside a restored mention and expects the whole mention to go.

@@ -2,13 +2,17 @@
  * EditText that keeps each @mention as a UserSpan over the exact inserted text, with the user
  * attached. addSpan inserts and marks that text. A TextWatcher reports a typed '@' to the remind
  * listener, and after every user edit deletes any span whose text no longer equals its stored
- * label. selfChanging is set around this class's own edits so they trigger neither check. Readers
- * sort the spans by start to return ids, users or the plain text.
+ * label. selfChanging is set around this class's own edits and around restoring saved state, so
+ * they trigger neither check. Readers sort the spans by start to return ids, users or the plain
+ * text. The saved view state carries the mentions, because the framework parcels a UserSpan as a
+ * bare colour; on restore they are marked again over the restored text.
  */
 package com.minevan.base.emojikeyboard.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Spanned;
@@ -50,7 +54,70 @@
     }
 
     /**
-     * 标记一段 "@昵称 " 文字
+     * 保存状态里的一段 @：起点、原文字和用户
+     */
+    private static class SavedMention {
+        final int start;
+        final String label;
+        final UserSimpleBo user;
+
+        SavedMention(int start, String label, UserSimpleBo user) {
+            this.start = start;
+            this.label = label;
+            this.user = user;
+        }
+    }
+
+    /**
+     * 输入框的保存状态，在父类状态之外带上所有 @ 段
+     */
+    static class MentionState extends BaseSavedState {
+        private final List<SavedMention> mentions = new ArrayList<>();
+
+        MentionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private MentionState(Parcel in) {
+            super(in);
+            // Same field order as writeToParcel.
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int start = in.readInt();
+                String label = in.readString();
+                String userId = in.readString();
+                String nickName = in.readString();
+                mentions.add(new SavedMention(start, label, new UserSimpleBo(userId, nickName)));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mentions.size());
+            for (SavedMention mention : mentions) {
+                out.writeInt(mention.start);
+                out.writeString(mention.label);
+                out.writeString(mention.user.userId);
+                out.writeString(mention.user.nickName);
+            }
+        }
+
+        public static final Parcelable.Creator<MentionState> CREATOR = new Parcelable.Creator<MentionState>() {
+            @Override
+            public MentionState createFromParcel(Parcel in) {
+                return new MentionState(in);
+            }
+
+            @Override
+            public MentionState[] newArray(int size) {
+                return new MentionState[size];
+            }
+        };
+    }
+
+    /**
+     * 标记一段 "@昵称 " 文字。系统写入 Parcel 时只保留颜色，用户信息由 MentionState 保存
      */
     private static class UserSpan extends ForegroundColorSpan {
         /**
@@ -72,7 +139,7 @@
 
     private OnRemindListener onRemindListener;
     /**
-     * 代码插入文字时不触发 @ 监听，也不检查 @ 段
+     * 代码插入文字或恢复保存的状态时不触发 @ 监听，也不检查 @ 段
      */
     private boolean selfChanging;
 
@@ -100,7 +167,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count == 1 limits this to a single inserted char, so pasting text that contains
-                // '@' does not fire. s.charAt(start) is that new char.
+                // '@' does not fire. s.charAt(start) is that new char. A restored text of just "@"
+                // also arrives with count == 1; selfChanging is set then, so it does not fire.
                 if (!selfChanging && count == 1 && s.charAt(start) == '@' && onRemindListener != null) {
                     onRemindListener.onRemind();
                 }
@@ -176,10 +244,7 @@
         selfChanging = false;
         int end = cursor + insert.length();
         String label = text.subSequence(start, end).toString();
-        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span, so typing right
-        // after a mention leaves its label intact.
-        text.setSpan(new UserSpan(new UserSimpleBo(userId, nickName), label), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markMention(text, new UserSimpleBo(userId, nickName), label, start);
         // The cursor moves past the trailing space so typing continues after the mention.
         setSelection(end);
     }
@@ -195,6 +260,70 @@
             }
         });
         return spans;
+    }
+
+    /**
+     * 把从 start 开始的 label 这段文字标记为 @ 段
+     */
+    private void markMention(Editable text, UserSimpleBo user, String label, int start) {
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span, so typing right
+        // after a mention leaves its label intact.
+        text.setSpan(new UserSpan(user, label), start, start + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        UserSpan[] spans = orderedSpans();
+        // Without mentions the parent's state is enough.
+        if (spans.length == 0) {
+            return superState;
+        }
+        MentionState state = new MentionState(superState);
+        Editable text = getText();
+        for (UserSpan span : spans) {
+            state.mentions.add(new SavedMention(text.getSpanStart(span), span.label, span.user));
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The parent sets the saved text, which is not typing by the user.
+        selfChanging = true;
+        if (state instanceof MentionState) {
+            MentionState mentionState = (MentionState) state;
+            super.onRestoreInstanceState(mentionState.getSuperState());
+            restoreMentions(mentionState.mentions);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+        selfChanging = false;
+    }
+
+    /**
+     * 在恢复后的文字上重新标记 @ 段，文字对不上的跳过
+     */
+    private void restoreMentions(List<SavedMention> mentions) {
+        Editable text = getText();
+        for (SavedMention mention : mentions) {
+            int start = mention.start;
+            int end = start + mention.label.length();
+            if (end > text.length()
+                    || !text.subSequence(start, end).toString().equals(mention.label)) {
+                continue;
+            }
+            // The restored text holds either the old UserSpan (state kept in memory) or a bare
+            // colour span (state read from a Parcel) over this range. Drop it, so that the
+            // mention is counted once.
+            for (ForegroundColorSpan old : text.getSpans(start, end, ForegroundColorSpan.class)) {
+                if (text.getSpanStart(old) == start && text.getSpanEnd(old) == end) {
+                    text.removeSpan(old);
+                }
+            }
+            markMention(text, mention.user, mention.label, start);
+        }
     }
 
     /**
